Before the engine has published anything about the boards, the status view already reports "OK Boards answering — all critical boards". The machine has not heard from a single board, yet the view claims they all answer. The readiness row and the summary have a similar gap. Before the first readiness report they show "0/0", which reads like a real count of zero items rather than "nothing reported yet". The view is meant to reflect only what the events publish. Until the relevant event has arrived, each row and the summary should plainly say that no report exists yet. The boards row should not be marked good in that state.

The class is a view over engine events. Each event type overwrites only its own fields in `onEvent`. The class comment says it only records what the events publish. Two fields break that promise because their starting values stand in for reports that have not happened. `keepaliveCritical` is declared `= true`, and its comment says so outright: until the first keepalive event the boards row reads as all critical boards answering. `readyCount` and `readyTotal` start at zero. `lines()` prints them the same way whether or not a `ReadinessChanged` event has arrived, so before one they show "0/0".

The boards row is the worse of the two. `lines()` builds it as `new Line("Boards answering", keepaliveCritical, keepaliveCritical ? "all critical boards" : silentNames())`. Before any keepalive event that evaluates to a good row with the text "all critical boards". An operator looking at a freshly started machine sees "OK   Boards answering — all critical boards". That is a positive claim about hardware nobody has heard from, and the opposite of what a status view should do when it does not know.

The readiness row is less wrong but still misleading. It is marked not good, because `ready` starts false, and its detail is `readyCount + "/" + readyTotal`, which is "0/0". `summary()` returns "starting up…" only while `initFinished` is false. Once `InitCompleted` has arrived but before the first `ReadinessChanged`, the summary falls through to the `ready` ternary and gives "NOT ready — 0/0". That suggests the machine checked zero of zero items, when in truth no readiness report has been seen.

The cause is the same in both places. The view has no way to tell "the event said so" from "nothing has been said", because the default values do double duty. So I want explicit knowledge flags, `readinessKnown` and `keepaliveKnown`. Both start false. They are set to true in the `ReadinessChanged` and `KeepaliveChanged` branches of `onEvent`. In each branch I set the flag after the data fields. All of them are volatile, so a reader on another thread that sees the flag true also sees the values written before it. With the flag in place, `keepaliveCritical` no longer needs its optimistic `true` default. It can start false like every other flag, and its comment goes away because it would now be false.

The code itself suggests another route: keep the defaults and only change the texts, for instance printing "0/0" only when `readyTotal` is non-zero. That conflates an empty report with no report. An engine could legitimately publish a readiness list with zero items. For keepalive, no value of `keepaliveCritical` or of the `keepalive` list can distinguish "never heard" from "heard, and the list is empty". A dedicated flag is the only honest signal. It also fits the way `initFinished` already works for the hardware check row. That row shows "still running" until `InitCompleted` arrives, and I am extending the same idea to the two rows that lack it.

For the new texts, the boards row before the first keepalive event becomes not good with detail "no keepalive report yet". The good flag becomes `keepaliveKnown && keepaliveCritical`. Once known, the old logic applies unchanged: "all critical boards" when critical, otherwise `silentNames()` with its "one is silent" fallback. The readiness row keeps `ready` as its good flag, which is false until reported anyway, and shows "no readiness report yet" instead of "0/0". In `summary()` I add a check after the blocked-doorway check: when `readinessKnown` is false it returns "NOT ready — waiting for the first readiness report". The order comment there has to name the new step so it stays accurate.

Take a status that has received only `InitCompleted` with ready true and an empty failed list. Today `summary()` gives "NOT ready — 0/0". The boards row prints "OK   Boards answering — all critical boards", and the readiness row prints "FAIL Ready for a transaction — 0/0". With the flags, the summary reads "NOT ready — waiting for the first readiness report". The boards row becomes "FAIL Boards answering — no keepalive report yet", and the readiness row becomes "FAIL Ready for a transaction — no readiness report yet". After a `ReadinessChanged` with ready true, 5 of 5, and a `KeepaliveChanged` with criticalAlive true, everything matches today's output: "ready — 5/5", "OK   Ready for a transaction — 5/5" and "OK   Boards answering — all critical boards".

Some edge cases. A brand-new status still answers "starting up…" from `summary()`, because the `initFinished` check comes first; the existing test for that keeps passing. A blocked doorway still beats the missing readiness report, which matches the current precedence of doorway over readiness. A readiness event that arrives before `InitCompleted` sets the flag, but the summary keeps saying "starting up…" until init completes, as now. `isReady()` and `isDoorBlocked()` are untouched. `isReady()` already returns false before any report. The `lines()` row count and order do not change, only the details and one good flag.

A test should pin down three things. The boards row is not good, and reads "no keepalive report yet", before any keepalive event. The readiness row and the summary read as "no report" after `InitCompleted` alone. Once the two events arrive, both rows and the summary return to the exact texts they produce today. A keepalive event with criticalAlive false and no item marked not ready should still end in "one is silent".

@@ -33,15 +33,21 @@
      * before any event arrives.
      */
     private volatile List<HardwareParameter> initFailed = Collections.emptyList();
+    /**
+     * False until the first readiness event; until then the count and total are only the
+     * defaults, not reported values.
+     */
+    private volatile boolean readinessKnown;
     private volatile boolean ready;
     private volatile int readyCount;
     private volatile int readyTotal;
     private volatile List<ReadinessItem> readiness = Collections.emptyList();
     /**
-     * Starts true, so until the first keepalive event the boards row reads as all critical boards
-     * answering.
-     */
-    private volatile boolean keepaliveCritical = true;
+     * False until the first keepalive event, so the boards row claims nothing about the boards
+     * before any of them has been heard from.
+     */
+    private volatile boolean keepaliveKnown;
+    private volatile boolean keepaliveCritical;
     private volatile List<ReadinessItem> keepalive = Collections.emptyList();
     private volatile boolean doorBlocked;
     private volatile long doorBlockedMillis;
@@ -74,10 +80,13 @@
             readyCount = e.readyCount;
             readyTotal = e.total;
             readiness = e.items;
+            // The flag is written last, so a reader that sees it also sees the values above.
+            readinessKnown = true;
         } else if (event instanceof HardwareEvent.KeepaliveChanged) {
             final HardwareEvent.KeepaliveChanged e = (HardwareEvent.KeepaliveChanged) event;
             keepaliveCritical = e.criticalAlive;
             keepalive = e.items;
+            keepaliveKnown = true;
         } else if (event instanceof OutputEvent.DoorBlocked) {
             final OutputEvent.DoorBlocked e = (OutputEvent.DoorBlocked) event;
             doorBlocked = e.blocked;
@@ -110,13 +119,17 @@
 
     /** One line that answers "is it ready" without anything else. */
     public String summary() {
-        // Order matters: start-up beats a blocked doorway, and a blocked doorway beats the
-        // readiness flag, so a blocked door reads NOT ready even when ready is true.
+        // Order matters: start-up beats a blocked doorway, a blocked doorway beats a missing
+        // readiness report, and that beats the readiness flag, so a blocked door reads NOT ready
+        // even when ready is true.
         if (!initFinished) {
             return "starting up…";
         }
         if (doorBlocked) {
             return "NOT ready — something is stuck in the doorway";
+        }
+        if (!readinessKnown) {
+            return "NOT ready — waiting for the first readiness report";
         }
         return ready
                 ? "ready — " + readyCount + "/" + readyTotal
@@ -135,11 +148,14 @@
         out.add(new Line("Hardware check", initReady,
                 !initFinished ? "still running" : initFailed.isEmpty() ? "all parameters passed"
                         : failedNames()));
-        out.add(new Line("Ready for a transaction", ready, readyCount + "/" + readyTotal));
-        // When the critical flag is false but no item is marked not ready, silentNames() falls
-        // back to "one is silent".
-        out.add(new Line("Boards answering", keepaliveCritical,
-                keepaliveCritical ? "all critical boards" : silentNames()));
+        out.add(new Line("Ready for a transaction", ready,
+                readinessKnown ? readyCount + "/" + readyTotal : "no readiness report yet"));
+        // Before the first keepalive event nothing is known about the boards, so the row is not
+        // marked good. When the critical flag is false but no item is marked not ready,
+        // silentNames() falls back to "one is silent".
+        out.add(new Line("Boards answering", keepaliveKnown && keepaliveCritical,
+                !keepaliveKnown ? "no keepalive report yet"
+                        : keepaliveCritical ? "all critical boards" : silentNames()));
         // Only the blocked state gets a row, and it shows the duration carried by the blocking
         // event.
         if (doorBlocked) {
